The speciality selection adapter keeps a reference to whatever ArrayList the screen hands it, both at construction and in set_operation_list_selection. The screen goes on owning and reusing those lists for the full and filtered specialities. If it clears or refills one of them before telling the adapter, the RecyclerView's row count silently changes under it. That can mean a crash on the next bind or scroll. The adapter should own its row list, so that only an explicit hand-over changes what it shows. Checking and unchecking entries must still reach the caller's objects.

Right now the constructor stores `specialityList` as given, and `set_operation_list_selection` does `this.specialityList=list` before calling `notifyDataSetChanged()`. From then on, `getItemCount()` returns `specialityList.size()` and `onBindViewHolder` calls `specialityList.get(position)` on the caller's own ArrayList. The header comment and the `getList` comment even describe this as a feature: the caller gets "the backing list itself".

The activity builds the adapter from `list_speciality` and from `filterList`, and later passes `list_speciality` back in through `set_operation_list_selection`. It probably keeps mutating those same lists while searching or reloading. Any `clear()` or `add()` it makes between notifications shifts the adapter's count without RecyclerView knowing. Suppose the adapter was shown with `list_speciality` holding 5 entries and the activity clears it to refill. RecyclerView still believes there are 5 rows, but `getItemCount()` already says 0. The next bind of position 3 runs `specialityList.get(3)` on an empty list and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. The divider logic has the same weakness: `position == specialityList.size() - 1` compares against a size that may no longer match the rows on screen.

The remedy is for the adapter to hold its own ArrayList, copied from the one it is given both in the constructor and in `set_operation_list_selection`. The copy is shallow, so every `Model_speciality_list` entry stays the same object the caller holds. `getListObject(position)` therefore returns what it returns today. The activity toggles a flag on that object, and the change is visible in both the caller's list and the adapter's list. The activity's selection handling keeps working unchanged. In the example above, after the caller clears its list, the adapter still answers 5 from `getItemCount()` and binds the same 5 entries. It shows the new contents only when the caller passes them through `set_operation_list_selection`, which notifies.

I considered dropping `getList` or making it return an unmodifiable view. That would break its documented purpose of letting a caller scan every entry's flag, and it could break callers elsewhere that use it. It keeps returning a mutable ArrayList, but now the adapter's own one. Its comment needs rewriting so it says that and says that structural changes through it still need a notify. The class header comment, which promises the caller's ArrayList, has to change as well. The field gets a short comment too, so nobody reintroduces the aliasing later.

The copying sits in one small private static helper, used by both entry points so they cannot drift apart. I keep null handling exactly as it is today: a null argument yields a null field, and the adapter fails later in `getItemCount()` just as it does now. I do not want to turn this into a silent empty list or an earlier exception. Passing null is not something callers rightly do, and changing that is not this task.

One behavior a caller could notice: `getList()` no longer returns the identical list object that was passed in. Adding or removing entries through the caller's original list no longer affects the rows. That is exactly the point. Anyone who relied on mutating the original and then calling `notifyDataSetChanged()` directly must now call `set_operation_list_selection` with the updated list instead. Flag edits made through `getListObject` or through entries of either list still need a separate notify, as the comment on `set_operation_list_selection` already says.

The constructor keeps its existing `notifyDataSetChanged()` call, and `onBindViewHolder`, `getItemCount` and the view holder stay as they are. They simply read the adapter's own list now.

A test should build an adapter from a list of three models and then clear the source list. It should assert that `getItemCount()` is still 3 and that `getListObject(0)` is the first original model. It should then set that model's flag through the returned object and assert the caller's copy sees the same flag. Finally it should call `set_operation_list_selection` with a two-element list, check the count becomes 2, and check that `getList()` is not the same instance as that argument.

@@ -1,8 +1,10 @@
 /*
  * Shows speciality categories as checkable rows in a RecyclerView, with a check mark on entries
- * whose flag reads "true" and a divider under every row but the last. getList hands out the whole
- * ArrayList so a caller can scan every entry's flag. set_operation_list_selection replaces that
- * list and redraws.
+ * whose flag reads "true" and a divider under every row but the last. The adapter keeps its own
+ * copy of the list it is given, so later changes to the caller's ArrayList cannot alter the row
+ * count behind RecyclerView's back; the entries themselves are shared, so flags set on them show
+ * through both. getList hands out the adapter's whole list so a caller can scan every entry's
+ * flag. set_operation_list_selection replaces that list with a copy of the given one and redraws.
  */
 package Adapter;
 
@@ -24,6 +26,10 @@
 public class Adapter_qc_spiciality_list_selection extends RecyclerView.Adapter<Adapter_qc_spiciality_list_selection.MyViewHolder> {
 
     public Context ctx;
+    /**
+     * The adapter's own list, copied from whatever the constructor or set_operation_list_selection
+     * received; it holds the caller's entry objects but is never the caller's ArrayList.
+     */
     private ArrayList<Model_speciality_list> specialityList;
     /**
      * Indexes the same ArrayList used for binding, so the returned entry is the one shown at that
@@ -34,26 +40,36 @@
     }
 
     /**
-     * Returns the backing list itself, so adding or removing entries through it changes the rows
-     * only after the adapter is notified.
+     * Returns the adapter's own list, not the one that was passed in. Adding or removing entries
+     * through it changes the rows only after the adapter is notified; the caller's original list
+     * is unaffected.
      */
     public ArrayList<Model_speciality_list> getList() {
         return specialityList;
     }
 
     /**
-     * Both swaps the reference and notifies a full change; editing flags in place instead needs a
-     * separate notify call.
+     * Both replaces the adapter's list with a copy of the given one and notifies a full change;
+     * editing flags in place instead needs a separate notify call. Later changes to the given
+     * ArrayList do not reach the adapter until it is passed in again.
      */
     public void set_operation_list_selection(ArrayList<Model_speciality_list> list){
-        this.specialityList=list;
+        this.specialityList=copyOf(list);
         notifyDataSetChanged();
     }
 
     public Adapter_qc_spiciality_list_selection(ArrayList<Model_speciality_list> specialityList, Context context) {
-        this.specialityList = specialityList;
+        this.specialityList = copyOf(specialityList);
         this.ctx=context;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shallow copy: the entries stay the caller's objects so flag changes are shared, but the
+     * ArrayList holding them belongs to the adapter alone.
+     */
+    private static ArrayList<Model_speciality_list> copyOf(ArrayList<Model_speciality_list> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
